Tapping a row on the settings screen twice in quick succession opens the same screen twice, so the user has to press back twice to get back to the settings. Tapping "Sign Out" repeatedly stacks several confirmation dialogs. Two quick taps on "Ya" can run the sign-out twice. A confirmation that is still open when the screen is destroyed, for example on rotation, leaks its window.

Each row and the sign-out should react to a burst of taps only once. The rows should work normally again after the user comes back to the settings screen.

Every row on this screen follows the same pattern. A click listener builds an Intent for its target, which is ChangeProfileActivity, ChangeLocationActivity, ListRekeningActivity or BantuanActivity, and calls startActivity directly. Nothing records that a screen is already on its way. Between the first tap and the new activity covering this one, this activity is still in front and still gets touch events. A second tap in that window runs the listener again and starts a second instance of the same activity. The user then lands on the top copy and needs two presses of back to return to the settings.

The sign-out row has the same weakness in a worse form. Its listener builds a fresh AlertDialog.Builder on every tap and calls builder.show(), and it keeps no reference to the dialog. Two taps give two confirmation dialogs stacked on top of each other. Say the user answers "Ya" on the top one. The positive listener clears UCLogin, stops UpdateLocationService and starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. That destroys this activity while the second dialog is still attached to its window, and Android reports that as a leaked window. The "Ya" listener is also not protected against running twice. The dialog dismisses itself after the click is handled, so a second tap on the button that arrives first would clear the preferences again, call stopService again and start LoginActivity a second time.

Rotation is the simplest lifecycle case. The dialog comes from a builder and is not managed by the activity, so when the activity is recreated the old dialog is still showing on a destroyed window. Nothing in the file dismisses it.

I want one piece of state that says "a tap has already started something, ignore further taps until this screen is back in front". I'll add a boolean field, navigating, plus a small private helper, openScreen(Intent). The helper returns early if the flag is set. Otherwise it sets the flag and calls startActivity. The four rows call openScreen instead of startActivity. Each row still builds its own intent, so the profile row still passes the ObjectHome extra through unchanged, including when it is null. The location row still opens its screen with no extras.

The flag has to be cleared again, or the rows would stop working after the first visit. The right place is onResume. Coming back from any row's screen resumes this activity, and the first resume after onCreate also sets the flag to false, which matches its starting value. I'm not resetting it in onPause or onStop, because those run while the new activity is still starting or already covering this one. A reset there would not cover the moment when a second tap can still arrive.

For the sign-out I keep the dialog in a field, logoutDialog, assigned from the AlertDialog that builder.show() returns. The logout listener returns early in two cases: when navigating is set, because a row's screen is already starting, and when logoutDialog is non-null and still showing. So a second tap on the row does nothing while the confirmation is open. After "Tidak" the dialog is dismissed, isShowing becomes false and the next tap builds a new one, so cancelling still works as before.

The positive "Ya" listener uses the same flag. It checks navigating and returns if it is already set. Otherwise it sets it before clearing UCLogin. Only the first "Ya" click therefore clears the preferences, stops UpdateLocationService and starts LoginActivity. Setting the flag there also makes the rows ignore a tap that slips in between the dialog closing and the task being cleared, so no settings screen can be started on top of a task that is about to be torn down. The sign-out itself still calls startActivity directly with the same three flags, not through openScreen, because the flag is already set at that point and the helper would ignore the call.

To stop the leaked window I'll override onDestroy. If logoutDialog is non-null, it is dismissed and the field set to null before super.onDestroy. That covers rotation with the dialog open, and also the destruction caused by CLEAR_TASK after sign-out, where the dialog is normally already dismissed and a second dismiss does no harm. After a rotation the confirmation is simply gone, and the user taps the row again. That seems better than restoring it, since the question is cheap to ask again.

I considered disabling the rows with setEnabled(false) and enabling them again later. That needs five views to be toggled and kept in step, and it still would not protect the "Ya" button. A single flag checked in one helper and in the two logout listeners is less code and covers every entry point. I also considered a time-based debounce, which ignores taps within some interval. That would make up a number, and on a slow device it could still let a second launch through. Lifecycle-based state is exact. The back icon keeps calling finish() directly, because finishing twice is harmless.

Two examples. Under the present code, two fast taps on the rekening row produce two ListRekeningActivity instances, and back from the second lands on the first. With the new lines the first tap sets navigating and starts the screen. The second tap finds navigating set and returns. Back lands on the settings screen, onResume clears the flag, and a later tap opens the screen again. For the logout row, two taps today give two dialogs, and confirming one leaves the other attached to a dying activity. With the new lines the second tap finds logoutDialog showing and returns, so there is exactly one dialog. Confirming it runs the sign-out once.

Nothing outside the file has to change. The profile fragment still starts SettingActivity with a plain intent, and the test that checks the component class name still sees the same class. The names of the existing fields and the layout ids are untouched. The new members are private except the two lifecycle overrides.

A test should pin down the following. Clicking layout_rekening twice starts exactly one activity. After the activity is resumed again, a click starts another. Clicking layout_logout twice leaves one dialog showing. Clicking the positive button of that dialog twice starts LoginActivity once and leaves UCLogin empty. Destroying the activity while the dialog is open leaves no dialog showing. The profile row should still pass the ObjectHome extra through when it is present.

@@ -35,6 +35,12 @@
     private LinearLayout lyBantuan;
     private LinearLayout lyLogout;
     private ImageView btnBack;
+    // Set once a tap has started another screen or the sign out, and cleared when this activity
+    // is resumed again. Taps that arrive in between are ignored.
+    private boolean navigating;
+    // The sign out confirmation while it is open, so that a second tap does not stack another
+    // dialog on it and the dialog does not outlive the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
                 // Passes the extra through as it is. If this activity was started without it,
                 // ChangeProfileActivity receives null.
                 intent.putExtra("ObjectHome", getIntent().getSerializableExtra("ObjectHome"));
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         lyLocation = (LinearLayout) findViewById(R.id.layout_location);
@@ -64,7 +70,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, ChangeLocationActivity.class);
                 // The location screen is opened with no extras.
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         lyRekening = (LinearLayout) findViewById(R.id.layout_rekening);
@@ -72,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, ListRekeningActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         lyBantuan = (LinearLayout) findViewById(R.id.layout_bantuan);
@@ -80,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, BantuanActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -88,11 +94,23 @@
         lyLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap while a row's screen is starting or the confirmation is already
+                // open; otherwise each tap would stack one more dialog.
+                if (navigating || (logoutDialog != null && logoutDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setTitle("Sign Out");
                 builder.setMessage("Apakah anda yakin?");
                 builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second tap on "Ya" can arrive before the dialog is dismissed. Sign out
+                        // and start the login screen only once, and let no row start a screen
+                        // while the task is being replaced.
+                        if (navigating) {
+                            return;
+                        }
+                        navigating = true;
                         // clear removes every key in UCLogin, including id_driver_mitra, which the
                         // location service and the account screens read. apply writes to disk
                         // later, but the in-memory values are cleared at once, so the login screen
@@ -120,7 +138,7 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                logoutDialog = builder.show();
             }
         });
 
@@ -132,4 +150,35 @@
             }
         });
     }
+
+    /**
+     * Starts the screen of a settings row unless another tap has already started one. A quick
+     * second tap is delivered before the new activity covers this one, and would otherwise start
+     * the same screen a second time, which then needs two presses of back to leave.
+     */
+    private void openScreen(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a row's screen lands here, so the rows respond to taps again.
+        navigating = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing when the activity goes away, for example on rotation,
+        // would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
